On a "taolijin" gift that arrives without an exchange link, the exchange button is visible, but tapping it gives no response at all, so the screen looks broken. Tapping it should tell the user that no exchange link is available and leave them on the page.

For a "taolijin" gift, bindDetail makes the button visible before it looks at exchange_url, so a gift with no link still presents something to tap. onButtonClick then wraps its whole body in a check on hasExchangeUrl, with a second check on exchangeUrl inside it, and neither has an else. When either fails, the handler simply ends. The silence is deliberate in the code, but the user cannot tell a missing link from a frozen screen.

I considered hiding or disabling the button when the link is empty. Hiding it would undo the explicit choice to show it for this gift type, and a disabled button still explains nothing. Answering the tap with a short toast keeps the layout as it is and gives the reason. The two nested checks guard the same action and now need the same fallback, so I fold them into one condition with a single else. I keep both halves: the flag is what bindDetail sets, and the emptiness check protects the encoder from a blank string.

Take exchange_url as "". Today hasExchangeUrl is false, the outer check fails, and the tap has no effect. With the new condition the same tap shows "暂无兑换链接" and the page stays open, because onBackPressed belongs only to the branch that has a link. A null exchange_url behaves the same way. With a non-empty link, both conditions hold, and the handler still encodes it, opens CustomWebViewActivity with it under "url", and goes back.

The function's description and the example comment in bindDetail both say that nothing happens without a link, so both need correcting. A test should pin down that an empty link gives the toast with no navigation, and that a real link navigates without a toast. One thing still to check is whether the button can be tapped before the detail has loaded; if so, the same message would appear then, which is why I word it as "no link for now" and not as a permanent failure.

@@ -106,19 +106,20 @@
     }
 
     /**
-     * Does nothing unless bindDetail found a non-empty exchange URL. Otherwise it opens the
-     * URL-encoded link in CustomWebViewActivity under the "url" key, then calls onBackPressed.
+     * Opens the URL-encoded exchange link in CustomWebViewActivity under the "url" key, then calls
+     * onBackPressed. Without a non-empty exchange URL it shows a toast and stays on this screen.
      */
     private fun onButtonClick(activity: GiftExchangeSuccessActivity, view: View) = activity.let {
 
-        if (it.hasExchangeUrl) {
-            if (!it.exchangeUrl.isNullOrEmpty()) {
-                // 跳转到兑换链接
-                val bundle = Bundle()
-                bundle.putString("url", UrlEncoder.encode(it.exchangeUrl))
-                it.jumpActivity(CustomWebViewActivity::class.java, bundle, true)
-                it.onBackPressed()
-            }
+        if (it.hasExchangeUrl && !it.exchangeUrl.isNullOrEmpty()) {
+            // 跳转到兑换链接
+            val bundle = Bundle()
+            bundle.putString("url", UrlEncoder.encode(it.exchangeUrl))
+            it.jumpActivity(CustomWebViewActivity::class.java, bundle, true)
+            it.onBackPressed()
+        } else {
+            // 没有兑换链接, 提示用户
+            ToastUtil.showToast("暂无兑换链接")
         }
     }
 
@@ -253,7 +254,7 @@
                     btn.visibility = View.VISIBLE
 
                     // Example: a "taolijin" bean with exchange_url "" gets a visible button with
-                    // the q1 background and hasExchangeUrl false, so tapping it does nothing.
+                    // the q1 background and hasExchangeUrl false, so tapping it only shows a toast.
                     if (!bean.exchange_url.isNullOrEmpty()) {
                         this.exchangeUrl = bean.exchange_url
                         this.hasExchangeUrl = true
